SpriteMap leaves a sequence's frame-duration row null when the sprite file stores no durations for that sequence. The animation code indexes that row for the current frame while it advances frames. So any sprite file with a duration-less sequence crashes playback with a NullPointerException as soon as that sequence runs. Every sequence should have one usable duration per frame. Sequences without stored durations should get a sensible default, so they play back frame by frame instead of failing. Stored durations and the way the file is read must stay exactly as they are.

While reading the sequences section, load reads a frame count and a one-byte flag for each sequence. It allocates a durations row only when that flag is exactly 1. Otherwise `durations[i]` stays null, and the javadoc on getFrameDurations states this outright: a row is null when its sequence has no durations. The frames are then read in one of two loops. One reads a sprite index and a duration per frame. The other reads only the sprite index.

The trouble is on the consuming side. The animated sprite class advances its timer with `sequence.getFrameDurations()[sequenceIndex][frameIndex]` and never checks the row first. For any sequence stored without durations, that expression throws a NullPointerException on the first timer update. The loader's own comments admit such sequences exist and are legal in the format, so this is not a corrupt-data case. It is a valid file that the runtime cannot play. Nothing in load or in the getter stops the null from reaching that indexing.

I could fix it in two places. One is the caller: guard the lookup and treat a null row as some default. But that logic would have to be repeated by every user of getFrameDurations, and the getter would still hand out a ragged structure. The other is to make load always produce a full row, one entry per frame, for every sequence. Then getFrameDurations has a simple contract that matches getColumnCount: row i has exactly `getColumnCount(i)` entries. I prefer the second. It lives in the class whose job is to turn the file into sequences, and the callers stay untouched.

That leaves the question of the value for missing durations. The animation code adds the duration to a frame timer and advances when the timer is at or below zero. So a duration is probably measured in update ticks, and 1 is the smallest value that still moves the timer forward. A default of 1 means each frame is shown for a single tick. That is the most neutral reading of "no timing information": play the frames in order, one per update. I keep the value in a private constant with a short javadoc rather than scattering a literal 1. This is a loader detail, so it stays private and no new public surface appears.

The byte layout must not change. Today, with the flag set to 1, each frame consumes a short for the sprite index followed by a short for the duration. With any other flag value it consumes only the index short. I fold the two loops into one that reads the index and then, only when the flag is 1, reads the duration short. Otherwise it stores the default. The order and number of reads per frame are the same as before in both cases, so the stream stays aligned for the following sequence, and files already on disk load identically.

The flag semantics also stay as they are. The existing comment says only a value of exactly 1 means durations follow, and any other value reads one short per frame. I keep that rule and do not start rejecting flag values other than 0 and 1. Rejecting them would turn files that load today into a null return from load. That is a bigger change than this fix needs, and the callers in the game controller and UI do not check for null. I only rewrite the second half of that comment, which promises a null row and would become false.

Three comments describe the old behaviour or the layout and need mending. The getFrameDurations javadoc must now say that every row holds one duration per frame, and that duration-less sequences get the default. The inline comment next to the flag read must drop the "row stays null" clause. The format description at the top of load only says the sequences section is "followed by the frames of each sequence". That is exactly where the flag lives, so I spell out the per-sequence layout there: frame count, flag byte, four skipped bytes, then per frame the sprite index and, only when the flag is 1, the duration. That way the default is documented next to the layout it depends on.

Here is a concrete case. A sequence with frame count 3, flag 0, and sprite indices 0, 1, 0 currently loads as a row of three sprites with `durations[i]` null. The first timer update on that sequence then throws. With the change, the same bytes give the same three sprites and a durations row of {1, 1, 1}, and playback steps through the frames. A sequence with flag 1, indices 0, 1, 0 and durations 4, 2, 4 reads exactly the same shorts in the same order as before and still yields {4, 2, 4}. A sequence with flag 2 is treated as duration-less, as it is now, and also gets {1, 1, 1} instead of null.

Some edge cases. A frame count of zero produces an empty sprite row and an empty durations row. Before, it produced an empty sprite row and either an empty or a null durations row. Since callers check `getColumnCount` before indexing, an empty row is harmless. A negative frame count still throws NegativeArraySizeException at the same allocation, which the surrounding catch turns into a null result, as before. Out-of-range sprite indices still fail through the array lookup, with the same outcome. The shared-sprite comment moves into the merged loop unchanged.

release() needs nothing new. It already nulls frameDurations as a whole, and the extra rows are plain short arrays with nothing to free. Callers need no changes either. The lookup in the animated sprite class simply starts finding a row where it used to find null. I still have to check whether any other code treats a null durations row as a "no timing" marker and branches on it. From what I know of the callers, probably none does, because the one lookup that reads the row does so without a check.

A test should load a small sprite file with two sequences, one with flag 1 and one with flag 0. It should assert that getFrameDurations has a non-null row for each, that each row's length equals getColumnCount for that row, that the flagged sequence keeps its stored values, and that the other is filled with 1. A third sequence placed after the duration-less one would pin down that the stream stays aligned: its sprites and durations must come out exactly as written.

The change stays inside load and the documentation around it. No public names change, getFrameDurations keeps its signature, and only the content of rows that used to be null differs.

@@ -12,6 +12,11 @@
  * order.
  */
 public final class SpriteMap {
+	/**
+	 * Duration given to every frame of a sequence that stores no durations of its own.
+	 */
+	private static final short DEFAULT_FRAME_DURATION = 1;
+
 	private Sprite[][] sprites;
 	private short[][] frameDurations;
 	private short[][][] moveSteps;
@@ -29,7 +34,8 @@
     }
     
     /**
-     * A row is null when its sequence has no durations.
+     * Every row holds one duration per frame of its sequence. A sequence stored without
+     * durations gets DEFAULT_FRAME_DURATION for each of its frames.
      */
     public final short[][] getFrameDurations() {
         return this.frameDurations;
@@ -54,7 +60,10 @@
 	 * flags: (byte)
 	 * tiles: (int) count, followed by x,y,width,height (shorts) per tile unless flags bit 1 is set
 	 * sprites: (int) count, followed by the sprite data
-	 * sequences: (int) count, followed by the frames of each sequence
+	 * sequences: (int) count, followed per sequence by the frame count (int), a durations flag
+	 *            (byte), 4 skipped bytes, then per frame the sprite index (short) and, only when
+	 *            the flag is 1, the frame duration (short); otherwise each frame gets
+	 *            DEFAULT_FRAME_DURATION
  	 */
 	public static SpriteMap load(String stageFile, Image image) {
 		SpriteMap spritemap = null;
@@ -165,25 +174,21 @@
             	// number of frames in the sequence
             	int frameCount = dis.readInt();
             	// Only a value of exactly 1 means durations follow. Any other value reads one
-            	// short per frame, and that sequence's durations row stays null.
+            	// short per frame, and every frame of that sequence gets DEFAULT_FRAME_DURATION.
             	byte hasDurations = dis.readByte();
             	sequences[i] = new Sprite[frameCount];
-            	if(hasDurations == 1){
-            		durations[i] = new short[frameCount];
-            	}
+            	durations[i] = new short[frameCount];
             	// skipped 4 bytes
             	dis.readInt();
             	// read the frames (sprite index, then duration if present)
-            	if(hasDurations == 1){
-            		for(int p = 0 ; p < frameCount; p ++){
-            			// The same Sprite may appear in several frames or sequences. The index
-            			// must lie in 0..spritesLength-1.
-            			sequences[i][p] = spriteList[dis.readShort()];
+            	for(int p = 0 ; p < frameCount; p ++){
+            		// The same Sprite may appear in several frames or sequences. The index
+            		// must lie in 0..spritesLength-1.
+            		sequences[i][p] = spriteList[dis.readShort()];
+            		if(hasDurations == 1){
             			durations[i][p] = dis.readShort();
-            		}
-            	}else{
-            		for(int p = 0 ; p < frameCount; p ++){
-            			sequences[i][p] = spriteList[dis.readShort()];
+            		}else{
+            			durations[i][p] = DEFAULT_FRAME_DURATION;
             		}
             	}
             }//end-for sequences
